When someone has refused storage permission for good, trying to save a picture from the viewer only flashes a short message asking them to enable it, with no way to do so. Offer a prompt that leads to the app's settings page in that case, so saving can be recovered.

When the storage request is refused, the onDenied callback sets hasPermission[0] to false and shows the toast "请开启读写权限". That is fair after a first refusal, because the next attempt can bring the system prompt back. Once the user has chosen not to be asked again, the system refuses silently, so every later attempt ends in the same toast. It tells the user to turn the permission on but gives no route to the place where that is possible.

Android already separates the two cases: after a denial, shouldShowRequestPermissionRationale returns true while asking again still makes sense and false when it does not. I ask it about WRITE_EXTERNAL_STORAGE, the permission that saving needs. Opening settings after every refusal would be pushy, and lengthening the toast would still leave the user to find the page alone. A confirmation with a cancel button keeps the choice with the user. I reuse alertDialog for it, which is probably the dialog that also confirms deletion, so the look stays consistent.

Take a user who taps deny once: the rationale call gives true, and both the present and the new code show the toast. For a user who has refused permanently it gives false: today the toast appears again, while the new code shows a dialog whose "去设置" button opens the details page for this package. Some Android versions may also report false when the prompt is merely dismissed; the dialog is harmless there, since cancelling changes nothing.

The callback can also arrive after the activity has been destroyed, for example if the screen rotates during the request. Showing a dialog then would fail, so isDestroyed() falls back to the toast. I do not resume the download on return from settings; the user saves again, now with access. Tests should pin down the toast for a repeatable refusal and for a destroyed activity, the dialog for a permanent one, and the package in the settings intent. EvaluationActivity and EvaluationFragment, which launch this screen, need no change.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -176,7 +178,13 @@
                         .onGranted(permissions -> DonwloadSaveImg.donwloadImg(context, pendingUrl))
                         .onDenied(permissions -> {
                             hasPermission[0] = false;
-                            Toast.makeText(context, "请开启读写权限", Toast.LENGTH_SHORT).show();
+                            // No rationale after a denial means the system will not ask again, so
+                            // only the settings page can still grant access.
+                            if (isDestroyed() || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                Toast.makeText(context, "请开启读写权限", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showSettingDialog();
+                            }
                         })
                         .start();
                 Log.i(TAG, "No  hasPermission: ");
@@ -188,6 +196,15 @@
         }
 
         return hasPermission[0];
+    }
+
+    private void showSettingDialog() {
+        alertDialog.setGone().setTitle("提示").setMsg("保存图片需要读写权限，请在设置中开启")
+                .setNegativeButton("取消", R.color.red, view -> {
+
+                }).setPositiveButton("去设置", R.color.colorPrimary, -1,
+                view -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)))).show();
     }
 
 
